The interpolator handles times outside its range in only two ways: it extends the end segment's line, or it holds the end value. Looping motion has no good option, because it needs a curve that repeats, for example a sequence that should cycle forever as time grows. Today the caller has to fold every time into range before each call, and that also has to happen for slopes. I want an opt-in mode in which both positions and slopes outside the range repeat the curve, with the period equal to the span from the first to the last time point. The current behaviour stays the default.

Right now the treatment of out-of-range time is decided by one boolean, `extrapolate`. When it is true, every `getPos` variant tests `t <= times[0]` and `t >= times[n - 1]`, asks `getSlope` for the end slope and extends the line from the end point. When it is false, the same tests return the end row unchanged. Both `getSlope` methods clamp t into the range before they search for the segment, so an out-of-range slope is always the slope of the first or last segment. No path treats the curve as periodic.

The gap is real for anything that loops. Take times {0, 2, 4} with one dimension of values {0, 10, 30}. At t = 5 the present code extrapolates with the last segment's slope, (30 - 10) / 2 = 10, which gives 30 + 1 * 10 = 40. With extrapolation off it gives 30. At t = -1 it uses the first segment's slope of 5 and returns -5, or 0 with extrapolation off. A caller that wants the motion to cycle would expect 5 at t = 5, since that is t = 1 in the next period and sits halfway between 0 and 10. It would expect 20 at t = -1, which is t = 3 one period back.

I will add a public boolean `wrap`, false by default and placed next to `extrapolate`, so it is configured the same way. When it is set, t is folded into the range at the very start of each of the three `getPos` overloads and both `getSlope` overloads. After that the existing code runs unchanged. Because the folded t always lies in [times[0], times[n - 1]], the extrapolate branches can only fire with t exactly on an end. There `(t - this.times[0])` or `(t - this.times[n - 1])` is zero, so they return the end row whichever way `extrapolate` is set. The clamp in `getSlope` also becomes a no-op. Wrap therefore takes precedence over `extrapolate` without any restructuring of the branches.

The folding lives in one private helper, `wrapTime`, placed just before `getTimePoints`. Five inline copies of the same arithmetic would drift apart. I considered turning `extrapolate` into a three-valued mode instead. That would break anyone who assigns the public boolean today, and the task asks for an opt-in that leaves current callers alone. A separate flag is the compatible shape.

The helper returns t unchanged when it already lies within the range, ends included. The interval is closed on purpose. If t = times[n - 1] were folded, t = 4 in the example would map to 0 and return the first value instead of 30. That would change results inside the range, where behaviour should match the non-wrapping modes exactly. Only times strictly outside the range are folded.

For the folding itself I take `(t - start) % period` and add the period when the remainder is negative. Java's `%` keeps the sign of the dividend, so times before the start need that correction. For t = -1 the remainder is -1, which becomes 3, so t maps to 3 and the result is 10 * 0.5 + 30 * 0.5 = 20. For t = 5 the remainder is 1, giving 0 * 0.5 + 10 * 0.5 = 5. For t = 8 the remainder is 0, so t maps to the start and returns 0 rather than 30. That is the usual seam of a repeating curve: unless the first and last rows match, each whole period past the end jumps back to the first row. I will say so in the field's comment so nobody mistakes it for a bug.

Rounding needs one check. For a t just below the start, adding the period to a tiny negative remainder can round to exactly the period. The helper then returns `start + period`, which is the last time point and still inside the range, so the downstream code copes.

A degenerate span also needs handling. If the first and last times are equal, or either is NaN, the period is not positive. Dividing by it would produce NaN for every out-of-range t. In that case the helper returns t unchanged and the existing `extrapolate` handling applies as before. The test is written as `!(period > 0)` so that a NaN period is caught too.

Non-finite input needs a look as well. A NaN t fails both range comparisons, goes through the remainder and comes back NaN. That is no worse than today, where NaN falls through every comparison in the scalar `getPos` to `return 0` and leaves the array forms untouched. An infinite t is new ground: infinity `%` period is NaN in Java, so with wrap set an infinite t behaves like a NaN one. I will extend the comment beside `return 0`, which currently says only a NaN t gets there, to mention this case so the comment stays true.

The slope methods must wrap too, not just the positions. A caller animating a loop may ask for velocity at t = 5 and should get the slope of the first segment, 5, not the last segment's 10 that the clamp would give. I will fold t before the clamp in both `getSlope` overloads and adjust the clamp comment in the scalar one. The comment still holds when wrap is off, and with wrap on the clamp has nothing left to do.

Nothing else changes. `extrapolate` keeps its default of true, `wrap` defaults to false, and with wrap false the helper is never called, so every existing result stays the same. The shared `slopeBuffer` is still filled only in the extrapolate branches, and with wrap set those only ever run with a zero offset. The documentation at the top of the file and on the class mentions only the two current behaviours, so both get a sentence about the repeating mode.

A test should fix the examples above with wrap on: t = 5 gives 5, t = -1 gives 20, t = 8 gives 0, and t = 4 still gives 30. Slopes should be 5 at t = 5 and 10 at t = 3 + 4 = 7. The same expectations should hold for the double and float array overloads with two dimensions. With wrap off, t = 5 must still give 40 with extrapolation and 30 without. One case should use equal first and last times to show that the non-positive-span fallback leaves the old behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Interpolates a vector of values over ascending time points, linearly between the two points that
  * bracket t. Outside the first and last time it either extends the end segment's line or holds the
- * end value, as chosen by extrapolate. getSlope supplies the end slopes, and the array forms of
+ * end value, as chosen by extrapolate, unless wrap is set, in which case the curve repeats with a
+ * period equal to the span from the first to the last time. getSlope supplies the end slopes, and
+ * the array forms of
  * getPos fill the shared slopeBuffer, so one instance should not serve overlapping calls. Every
  * row of values is read with the first row's length, and at least two time points are needed.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Piecewise linear interpolator over time points; outside the range it can
- * extrapolate linearly using the slope at the end points.
+ * extrapolate linearly using the slope at the end points, hold the end values,
+ * or repeat the curve periodically.
  */
 public class SplineInterpolator extends CurveFit {
 
@@ -20,6 +23,14 @@
     public double[] slopeBuffer;
     public double initialSlope = Double.NaN;
     public boolean extrapolate = true;
+    /**
+     * When set, times outside the range are folded back into it, so positions and slopes repeat
+     * with a period equal to the last time minus the first. This takes precedence over
+     * extrapolate. Times inside the range, ends included, are unaffected; each whole period past
+     * the end maps to the first time, so the curve jumps there unless the first and last rows
+     * match.
+     */
+    public boolean wrap = false;
 
     /**
      * @param t array of time values
@@ -50,6 +61,11 @@
     @Override
     public double getPos(double t, int j) {
         int n = times.length;
+        if (this.wrap) {
+            // Times outside the range are folded back into it, so the end handling below only
+            // ever sees t exactly on an end, where the offset is zero.
+            t = wrapTime(t);
+        }
         if (this.extrapolate) {
             if (t <= times[0]) {
                 // Example: times {0, 1}, values {0} and {10}, t = -0.5 gives slope 10 and a result
@@ -83,7 +99,8 @@
             }
         }
         // With ascending times this is reached only for a NaN t, because NaN fails every
-        // comparison above.
+        // comparison above. With wrap set, an infinite t also ends up here, since folding it
+        // gives NaN.
         return 0;
     }
 
@@ -91,6 +108,9 @@
     public void getPos(double t, double[] v) {
         int n = times.length;
         int dim = this.values[0].length;
+        if (this.wrap) {
+            t = wrapTime(t);
+        }
         if (this.extrapolate) {
             if (t <= times[0]) {
                 getSlope(times[0], slopeBuffer);
@@ -143,6 +163,9 @@
     public void getPos(double t, float[] v) {
         int n = times.length;
         int dim = this.values[0].length;
+        if (this.wrap) {
+            t = wrapTime(t);
+        }
         if (this.extrapolate) {
             if (t <= times[0]) {
                 getSlope(times[0], slopeBuffer);
@@ -193,8 +216,12 @@
     @Override
     public double getSlope(double t, int j) {
         int n = times.length;
+        if (this.wrap) {
+            // Slopes repeat with the curve, so t is folded into the range before the clamp.
+            t = wrapTime(t);
+        }
         // t is clamped into the time range, so extrapolation uses the first or last segment's
-        // slope.
+        // slope. With wrap set, t is already inside the range and the clamp changes nothing.
         if (t < times[0]) {
             t = times[0];
         } else if (t >= times[n - 1]) {
@@ -214,6 +241,9 @@
     public void getSlope(double t, double[] v) {
         int n = times.length;
         int dim = values[0].length;
+        if (this.wrap) {
+            t = wrapTime(t);
+        }
         if (t < times[0]) {
             t = times[0];
         } else if (t >= times[n - 1]) {
@@ -231,6 +261,30 @@
         }
     }
 
+    /**
+     * Folds t into the range from the first to the last time point when it lies outside it, so
+     * the curve repeats with a period equal to that span. A t inside the range, including either
+     * end, is returned unchanged. If the span is not positive, t is returned as it is.
+     */
+    private double wrapTime(double t) {
+        int n = times.length;
+        double start = times[0];
+        double end = times[n - 1];
+        if (t >= start && t <= end) {
+            return t;
+        }
+        double period = end - start;
+        if (!(period > 0)) {
+            return t;
+        }
+        // Example: times {0, 2, 4} give a period of 4, so t = 5 maps to 1 and t = -1 maps to 3.
+        double offset = (t - start) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return start + offset;
+    }
+
     @Override
     public double[] getTimePoints() {
         // Returns the stored array itself, so changes to it alter the interpolation.
